Sales summaries are small immutable values, and the screens that show them probably compare and hash them often. Today each hash wraps most of the primitive fields in temporary objects just to read their hash codes, and each comparison starts with floating-point work even when the transaction counts already differ. Make both operations as cheap as the data allows, so that repeated checks create no garbage and differing summaries are told apart early. Equality results, including those for NaN and signed zeros, and the hash values themselves must stay exactly as they are now.

The cost I care about sits in hashCode. It takes the first and last fields through Double.hashCode, but the six between them go through Objects.hashCode, which accepts an Object. Each of those calls therefore boxes its argument: one Integer for transactionCount and five Doubles for cashRevenue, qrRevenue, cardRevenue, myKasihRevenue and totalItemDiscount. The wrappers live only long enough to answer one virtual call. The existing comment even admits the boxing and notes that the result equals what the primitive static methods give, which is exactly why the boxing buys nothing.

Whether this hurts depends on the runtime. A good optimising compiler can sometimes remove such short-lived wrappers, but interpreted or lightly compiled code generally will not, and an Integer outside the small cached range is a real allocation, as is each Double. The summary is also passed into ComposeRenderer alongside a content callback, so it probably takes part in the UI's checks for changed input. That is an inference, and I have no measurement to put on it, but code that may run on every redraw should not depend on the optimiser to avoid garbage.

The fix for the hash is to call Integer.hashCode and Double.hashCode directly on the primitives. While I am there, the chain of result1 to result6 becomes a single accumulator that is multiplied by 31 before each next field is added. The present lines add a field and then multiply, and the last line adds without multiplying; that is the same polynomial written from the other end. The int arithmetic wraps identically, so every value is preserved.

A concrete case: take a summary whose amounts are all 0.0 and whose transactionCount is 3. Double.hashCode(0.0) is 0, so the present code has result at 0, result1 at 93, result2 at 2883, and so on until result6 is 3 times 31 to the sixth, which wraps to -1632456253, and the final addition of 0 returns that. In the new form the accumulator is 0, then 3, and is then multiplied by 31 six times while zeros are added, ending at -1632456253 as well. The difference is that five Doubles and one Integer are no longer requested along the way.

For equals the gain is smaller, and I do not want to overstate it. The present expression compares totalRevenue first through Double.compare and only then looks at transactionCount. The count is a plain int comparison and normally moves with every sale, so it is the cheapest and most telling field to ask first. Every term is free of side effects, so the order cannot alter the answer, only how soon a difference is found.

Suppose one summary has totalRevenue 100.0 and transactionCount 12, and another has 100.0 and 13, as after a sale worth nothing. Today Double.compare runs on two equal revenues, which is its longer path because it has to fall through to the bit patterns, and only then does the count decide the result. With the count first, the method returns false after one int comparison. If the revenues differ too, say 100.0 and 120.0, today's code stops at the first Double.compare and the saving is slight. Two equal summaries still need all eight comparisons.

I considered keeping the computed hash in a field, since the object never changes. That would enlarge every instance and introduce mutable state into a class made only of public final values, to save a handful of multiplications once the boxing is gone. I also considered replacing Double.compare with the == operator, which looks faster but changes meaning: NaN would stop equalling itself and 0.0 would equal -0.0 while hashing differently. Double.compare stays, along with the comment explaining it.

With the boxed calls gone, java.util.Objects has nothing left to do here, so its import goes too; a compile confirms that. The comment above the hash has to be rewritten, because it describes boxing that no longer happens, and the description at the top of the file can now say that both operations work on the primitives without allocating. I also break the long equality expression into one comparison per line, so that a missing field is easy to spot.

A test should pin the hash to a literal such as the -1632456253 above, so that a slip in the count's place or the factor shows up. It should also check that changing each of the eight fields alone makes two summaries unequal, that two summaries with NaN in the same field are equal and hash alike, and that 0.0 against -0.0 stays unequal. Callers should notice nothing: no signature, field or result is different.

@@ -1,11 +1,10 @@
 /*
  * Holds one immutable sales summary: total revenue, transaction count, four revenue breakdown
- * fields, and the item and bill discount totals. It provides value equality, a matching hash, and
- * a net revenue figure derived from those fields.
+ * fields, and the item and bill discount totals. It provides value equality and a matching hash,
+ * both worked out on the primitive fields without allocating, and a net revenue figure derived
+ * from those fields.
  */
 package app.reports;
-
-import java.util.Objects;
 
 public final class SalesSummary {
     public final double totalRevenue;
@@ -26,24 +25,37 @@
             return false;
         }
         SalesSummary salesSummary = (SalesSummary) obj;
+        // The count is the cheapest field to compare and normally moves with every sale, so it
+        // is tested before any of the amounts.
+        if (this.transactionCount != salesSummary.transactionCount) {
+            return false;
+        }
         // Doubles are compared with Double.compare, so two NaN values count as equal, while 0.0
         // and -0.0 do not.
-        return Double.compare(this.totalRevenue, salesSummary.totalRevenue) == 0 && this.transactionCount == salesSummary.transactionCount && Double.compare(this.cashRevenue, salesSummary.cashRevenue) == 0 && Double.compare(this.qrRevenue, salesSummary.qrRevenue) == 0 && Double.compare(this.cardRevenue, salesSummary.cardRevenue) == 0 && Double.compare(this.myKasihRevenue, salesSummary.myKasihRevenue) == 0 && Double.compare(this.totalItemDiscount, salesSummary.totalItemDiscount) == 0 && Double.compare(this.totalBillDiscount, salesSummary.totalBillDiscount) == 0;
+        return Double.compare(this.totalRevenue, salesSummary.totalRevenue) == 0
+                && Double.compare(this.cashRevenue, salesSummary.cashRevenue) == 0
+                && Double.compare(this.qrRevenue, salesSummary.qrRevenue) == 0
+                && Double.compare(this.cardRevenue, salesSummary.cardRevenue) == 0
+                && Double.compare(this.myKasihRevenue, salesSummary.myKasihRevenue) == 0
+                && Double.compare(this.totalItemDiscount, salesSummary.totalItemDiscount) == 0
+                && Double.compare(this.totalBillDiscount, salesSummary.totalBillDiscount) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order using the factor 31. Objects.hashCode boxes the
-        // primitive fields, which gives the same values as Integer.hashCode and Double.hashCode,
-        // so summaries that are equal under equals hash alike.
-        int result = Double.hashCode(this.totalRevenue) * 31;
-        int result1 = (Objects.hashCode(this.transactionCount) + result) * 31;
-        int result2 = (Objects.hashCode(this.cashRevenue) + result1) * 31;
-        int result3 = (Objects.hashCode(this.qrRevenue) + result2) * 31;
-        int result4 = (Objects.hashCode(this.cardRevenue) + result3) * 31;
-        int result5 = (Objects.hashCode(this.myKasihRevenue) + result4) * 31;
-        int result6 = (Objects.hashCode(this.totalItemDiscount) + result5) * 31;
-        return Double.hashCode(this.totalBillDiscount) + result6;
+        // Folds the fields in declaration order using the factor 31. The static hashCode methods
+        // take the primitives directly, so nothing is boxed. Double.hashCode agrees with
+        // Double.compare on NaN and signed zeros, so summaries that are equal under equals hash
+        // alike.
+        int result = Double.hashCode(this.totalRevenue);
+        result = 31 * result + Integer.hashCode(this.transactionCount);
+        result = 31 * result + Double.hashCode(this.cashRevenue);
+        result = 31 * result + Double.hashCode(this.qrRevenue);
+        result = 31 * result + Double.hashCode(this.cardRevenue);
+        result = 31 * result + Double.hashCode(this.myKasihRevenue);
+        result = 31 * result + Double.hashCode(this.totalItemDiscount);
+        result = 31 * result + Double.hashCode(this.totalBillDiscount);
+        return result;
     }
 
     @Override
